The class only carries the version strings it receives and says outright that deciding whether one version is newer is the caller's job. At least two screens fetch the published care manager Android version and then each work out for themselves whether the installed app is out of date. Compared as plain text, "1.10" looks older than "1.9". The class should be able to say whether one dotted version is newer than another, and whether the published care manager version is newer than a given installed version. It must keep the received strings and the JSON field names unchanged.

Today the class is a bag of eight private String fields, each with a getter and a setter, and a toString that joins them. The header comment is explicit that nothing here parses or compares versions and that ordering is left to the caller. That was a fair choice while the class was only a transport object. But the one question every consumer asks of it is "is the app on this device older than what has been published?", and this class holds exactly the data needed to answer it.

I know of two places that ask that question. The dashboard home screen and the operations screen both read getCareManagerAndroidAppVersion, check it against null, keep it in a local string and then compare it with the installed version. I have not checked how each of them compares. They probably either test equality or compare the raw text, and each of those is wrong in its own way. Equality calls any difference an update, including a device that is ahead of the published value. Text comparison orders "1.10" before "1.9", because the character '1' sorts before '9'. Two copies of the same judgement also tend to drift apart.

So the need is a single, correct ordering of dotted version strings, next to the data, plus a direct answer for the care manager app. I would rather not change any field or accessor. The field names with their leading capitals almost certainly match the keys of the server's JSON, since the object arrives through a Retrofit callback. Renaming them or changing their type would break deserialisation. The received strings therefore stay as they are, and the new behaviour is added beside them.

The core piece is a public static compareVersions(String first, String second). It returns a negative number, zero or a positive number, and I normalise that to -1, 0 or 1. It splits each version on a dot, using a private pattern constant VERSION_SEPARATOR with the value "\\." because String.split takes a regular expression. It then walks the segments up to the longer of the two lengths. A segment that one version lacks is treated as "0", so "2" and "2.0" come out equal. That matches how people read versions.

Each segment is reduced by a small private helper, leadingDigits. It keeps the run of ASCII digits the segment starts with and strips leading zeros from that run. Anything after the digits is ignored, so "3-beta" reads as 3 and "1.2.3-beta" equals "1.2.3". I check for the characters '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would not sort correctly as text.

With leading zeros gone, two segments can be compared without parsing them into numbers at all. A longer digit string is the larger number, and for equal lengths ordinary string comparison gives numeric order. That sidesteps the overflow that Integer.parseInt or Long.parseLong would hit on a very long segment, and no NumberFormatException has to be caught. An empty result stands for zero. Because the missing-segment fallback is the literal "0" run through the same helper, no branch needs special handling for it.

I considered Integer.parseInt inside a try block, returning zero on failure. It is shorter, but it lets "1.2.x" and "1.2.99999999999" silently become 1.2.0. It would also still need the suffix stripping, so the digit-string approach is both simpler and more faithful. I also considered storing the versions as int arrays parsed in the setters. That would change what the getters return and tie parsing to deserialisation, and this class should stay a plain carrier.

Nulls need a defined order, because the header already says an unset field reads as null. I make a null version sort before any non-null version, and two nulls compare equal. Both inputs are trimmed before splitting, so stray whitespace from the server does not create an odd first segment. A trailing dot such as "1." loses its empty last piece in split and reads as "1". A leading dot such as ".5" reads as 0.5.

On top of that sits isCareManagerAndroidAppUpdateAvailable(String installedVersion). It returns false while CareManagerAndroidAppVersion is null, since without a published version there is nothing to update to. Otherwise it returns whether compareVersions(published, installed) is greater than zero. The null check is slightly redundant with the null ordering, but it states the intent plainly at the point callers read it. The method is strict: equal versions give false, and a device ahead of the published version gives false. A null installedVersion with a published version present gives true, following the null ordering, which errs towards prompting rather than hiding an update.

Two examples under the present code. With the care manager version set to "1.10" and an installed "1.9", the class can only hand back the string "1.10". A caller comparing text would conclude the device is newer and skip the prompt. Under the new code, compareVersions("1.10", "1.9") compares 1 with 1, then "10" with "9": length 2 beats length 1, so it returns 1 and isCareManagerAndroidAppUpdateAvailable("1.9") returns true. With a published "2.0" and an installed "2", an equality test today would flag an update. The new comparison pads the second version with "0", finds every segment equal, returns 0, and the update check returns false.

The header comment has to change, because it now says nothing here parses or compares versions. I am rewriting it to say the strings are still kept as received, unset fields still read as null, and ordering is now done here by dotted numeric segments. The comment on getCareManagerAndroidAppVersion gains a sentence pointing at the update check. The ServerVersion comment stays true, because nothing new links it to the app versions. The accessor-pairing comment also stays true, since no field or accessor is renamed.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and toString is left alone. The two screens keep compiling and getting the same strings. Moving them onto the new check is a separate step in those files, and I leave it out of this class.

A test should pin down several cases. It should check that "1.10" is newer than "1.9", that "2" equals "2.0", that "1.2.3-beta" equals "1.2.3", and that "01.5" equals "1.5". It should check that a twenty-digit segment orders correctly against a nineteen-digit one without throwing. For nulls, null should be older than "0" and two nulls equal. For the update check, it should return false when the published version is unset, false for equal versions, false when the installed version is higher, and true when the published version is higher by a single segment.

@@ -1,8 +1,8 @@
 /*
  * Carries version strings for the server and several client apps, with one private field plus a
- * getter and setter for each. The versions stay plain strings: nothing here parses or compares
- * them, so deciding whether one version is newer than another is left to the caller, and a field
- * that was never set reads as null.
+ * getter and setter for each. The versions are kept as plain strings exactly as received, and a
+ * field that was never set reads as null. Deciding whether one version is newer than another is
+ * done here by comparing dotted numeric segments, so callers need not compare the raw strings.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
@@ -31,6 +31,11 @@
 
     private String CustomerAdminAppVersion;
 
+    /**
+     * Pattern used to split a dotted version such as 1.4.2 into its segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getTalratixAmbulanceAndroidAppVersion ()
     {
         return TalratixAmbulanceAndroidAppVersion;
@@ -83,7 +88,7 @@
 
     /**
      * One of eight independent version fields; none has a default, and setting one leaves the
-     * others untouched.
+     * others untouched. The update check below compares it with the installed version.
      */
     public String getCareManagerAndroidAppVersion ()
     {
@@ -95,6 +100,20 @@
         this.CareManagerAndroidAppVersion = CareManagerAndroidAppVersion;
     }
 
+    /**
+     * Tells whether the published care manager Android version is newer than the version
+     * installed on the device. Returns false while no published version has been received, and
+     * false when both versions are equal or the installed one is newer.
+     */
+    public boolean isCareManagerAndroidAppUpdateAvailable (String installedVersion)
+    {
+        if (CareManagerAndroidAppVersion == null)
+        {
+            return false;
+        }
+        return compareVersions(CareManagerAndroidAppVersion, installedVersion) > 0;
+    }
+
     public String getCustomerAndroidAppVersion ()
     {
         return CustomerAndroidAppVersion;
@@ -113,6 +132,43 @@
     public void setCustomerAdminAppVersion (String CustomerAdminAppVersion)
     {
         this.CustomerAdminAppVersion = CustomerAdminAppVersion;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading each segment as a whole
+     * number. Missing trailing segments count as zero, so 2 and 2.0 are equal, and anything after
+     * the leading digits of a segment is ignored, so 1.2.3-beta equals 1.2.3. A null version sorts
+     * before any other version, and two nulls are equal. Returns -1, 0 or 1 as the first version
+     * is older than, equal to or newer than the second.
+     */
+    public static int compareVersions (String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstDigits = leadingDigits(i < firstSegments.length ? firstSegments[i] : "0");
+            String secondDigits = leadingDigits(i < secondSegments.length ? secondSegments[i] : "0");
+            if (firstDigits.length() != secondDigits.length())
+            {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0)
+            {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,4 +180,23 @@
     {
         return "ClassPojo [TalratixAmbulanceAndroidAppVersion = "+TalratixAmbulanceAndroidAppVersion+", CustomerIOSAppVersion = "+CustomerIOSAppVersion+", CustomerWebAppVersion = "+CustomerWebAppVersion+", TalratixVendorAndroidAppVersion = "+TalratixVendorAndroidAppVersion+", ServerVersion = "+ServerVersion+", CareManagerAndroidAppVersion = "+CareManagerAndroidAppVersion+", CustomerAndroidAppVersion = "+CustomerAndroidAppVersion+", CustomerAdminAppVersion = "+CustomerAdminAppVersion+"]";
     }
+
+    /**
+     * Returns the ASCII digits a segment starts with, without leading zeros, so that an empty
+     * result stands for zero and a longer result always means a larger number.
+     */
+    private static String leadingDigits (String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0')
+        {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
